Logging in with a response that has empty or whitespace-only fields, such as a blank refresh token or scope, stores those blanks as real credentials. Blank response values should be treated as missing so they are not persisted or later used as tokens.

The builder that takes a LoginResponse copies every string getter straight into the Adapter builder. getContentValues only leaves a property out when it is null. A response that carries "" or "   " for the refresh token, scope, token type, access token or user id therefore passes that check. The blank text is written under its column key. Anything reading the row later probably treats that as a present credential. An empty refresh token or access token would look valid when it is really absent.

The cleanest place to normalise is where response data enters the model: the builder(LoginResponse, String) factory. I could instead make getContentValues skip blank strings. That would also drop blanks a caller sets deliberately through the plain builder, and the Adapter's own accessors would still return the blanks. Normalising at the source keeps the Adapter's values and its ContentValues consistent. It also leaves the null check in getContentValues, and its comment, true as they stand. A small private static helper in Adapter returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. It uses only String.trim and isEmpty, so no new import is needed.

The id argument is chosen by the caller, not read from the response, so I leave it as passed. expiresIn is a Long and has no blank form, so it is copied as before. Non-blank values are not trimmed: a token with surrounding spaces keeps them, because rewriting token text could break it. The comment above the copying code needs to say that blanks become null. A test should build from a response with an empty refresh token and a whitespace-only scope, and check that refreshToken() and scope() are null. It should also check that getContentValues has no keys for them while accessToken stays intact.

For example, take a response with accessToken "abc", refreshToken "" and scope "  ". Today the ContentValues hold accessToken "abc", refreshToken "" and scope "  ". With the new lines they hold accessToken "abc", and refreshToken and scope are absent, just as when the response returns null for them.

@@ -82,16 +82,17 @@
          */
         public static Builder builder(LoginResponse source, String id) {
             // Copies the access token, token type, expiry, refresh token, scope and user id from
-            // the response through its getters. The builder is returned unbuilt, so the caller can
-            // still change values before calling build.
+            // the response through its getters. Empty or whitespace-only strings from the response
+            // are stored as null. The builder is returned unbuilt, so the caller can still change
+            // values before calling build.
             Builder result = builder();
             result.id(id);
-            result.accessToken(source.getAccessToken());
-            result.tokenType(source.getTokenType());
+            result.accessToken(blankToNull(source.getAccessToken()));
+            result.tokenType(blankToNull(source.getTokenType()));
             result.expiresIn(source.getExpiresIn());
-            result.refreshToken(source.getRefreshToken());
-            result.scope(source.getScope());
-            result.userId(source.getUserId());
+            result.refreshToken(blankToNull(source.getRefreshToken()));
+            result.scope(blankToNull(source.getScope()));
+            result.userId(blankToNull(source.getUserId()));
             return result;
         }
 
@@ -127,6 +128,17 @@
         }
 
         /**
+         * Treats an empty or whitespace-only value from the login response as absent, so it is
+         * left out of the ContentValues like any other missing credential.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Setters take boxed or reference types and have no NonNull annotations, so every property
          * can be left null.
          */
